The target popup only changes its highlighted item when the user taps one. A host that already knows which target the chart is showing, for instance after restoring a choice, has to rewrite the selection flags on its own items and pass the whole list in again.

Let the host say which chart type is current. That item should be highlighted and scrolled into view, whether the host says so before or after supplying data or opening the popup. It must not count as a tap. A type missing from the list leaves nothing highlighted. Later taps and new data should respect the choice. Hosts that never use this see no change.

Selection in this popup is only a `sel` flag on each item. The one place here that moves it is the item click handler, which sets `sel` to `index==p` for every entry, refreshes the adapter and calls the listener. `setData` stores the list and hands it to the adapter with whatever flags the items carry. So a host can show an initial selection, but only by knowing about the flags, clearing the old one itself, and calling `setData` again to get a redraw.

Take a list whose chart types are 1, 2 and 3, with the first item flagged. If the chart is really showing type 3, the present code keeps highlighting the first item until somebody taps or the host rewrites the flags. What I want is for the host to pass 3 and for the popup to find position 2 and leave the flags as false, false, true. Identifying the item by `chartType` makes sense because that is the value the listener already reports, so a host can give back exactly what it received.

I considered taking a position instead, since the click handler works with positions. That would tie the host to the order of the list and would mean nothing before `setData` has run. A type can be stored and resolved whenever a list arrives. This is the same shape as `setTitle`, where `titleStr` is kept and applied to the view in `onCreate`. I store the requested type as a nullable `selectedType`, with null meaning the host never asked. No integer has to be reserved as a marker that way, which matters because I don't know which values the chart types use.

That null state is what protects existing callers. `ContractChartFragment` and `TimeLineChartFragment` call `setData` on their popups today and may well rely on flags they set themselves. While `selectedType` is null, `setData` must still pass the list through without touching a flag, and no scrolling should happen. Only once a type has been requested does the popup take charge of the flags when data arrives.

Taps then need some care. If the host asks for type 3, the user taps the item of type 2, and the host later supplies a fresh list, going back to 3 would undo the user's choice. So a tap updates `selectedType` to the tapped item's type, but only when it is already set. Updating it unconditionally would make the popup start overwriting flags for hosts that never opted in. The tap itself still marks by position, so two items sharing a type do not both light up. For a request by type, the first match wins.

A type that is not in the list, say 9 against 1, 2 and 3, gives -1 from `indexOfFirst`. Marking with -1 clears every flag, which I think is more honest than leaving an old highlight that contradicts the host. The request stays stored, so a later list that does contain 9 highlights it. An empty list takes the same path harmlessly. The listener is never called from the setter, because a host that reacts to `click` by changing the chart should not be triggered by its own synchronisation.

The grid has four columns and could be taller than the popup, so a highlighted item may sit off screen. I keep a reference to the `RecyclerView` once `onCreate` has found it and scroll to the selected position when the selection or the data is applied. Before creation that reference is null and the scroll is skipped, so `onCreate` has to do it once after the adapter is attached. Taps do not scroll, since the item is already under the user's finger and a partly visible row would jump.

Tests should pin down that requesting a type before `setData` and after it gives the same flags, that an unknown type clears them, and that the listener stays silent in both cases. A further case should tap type 2 after a request for 3, supply a new list and expect 2 to be flagged. The most important one is that, with no request made, `setData` leaves preset flags exactly as they came, even after a tap.

@@ -32,6 +32,17 @@
 
     private var titleStr=""
 
+    /**
+     * Null until onCreate runs, so a selection made before creation is scrolled to in onCreate.
+     */
+    private var rvTarget:RecyclerView?=null
+
+    /**
+     * Chart type to keep selected, or null while the host has never asked for one. While it is null
+     * the sel flags of the items passed to setData are left as they are.
+     */
+    private var selectedType:Int?=null
+
     private lateinit var onClickListener: ChartTargetPopWindow.OnClickListener
     override fun getImplLayoutId()= R.layout.popup_chaty_target_layout
 
@@ -44,14 +55,17 @@
         val rv = findViewById<RecyclerView>(R.id.rv)
         rv.layoutManager= GridLayoutManager(rv.context,4)
         rv.adapter=chartTargetAdapter
+        this.rvTarget=rv
+        scrollToSelectedType()
         ivClose.onClick {
             dismiss()
         }
         // Marks only the tapped position as selected, refreshes the grid, then reports that item's
         // title and chartType.
         chartTargetAdapter.setOnItemClickListener{ _, _, p ->
-            list.forEachIndexed { index, chartTargetBean ->
-                chartTargetBean.sel=index==p
+            markSelected(p)
+            if(selectedType!=null){
+                selectedType=list[p].chartType
             }
             chartTargetAdapter.setList(list)
             onClickListener.click(list[p].title,list[p].chartType)
@@ -64,7 +78,39 @@
 
     fun setData(list: List<ChartTargetBean>){
         this.list=list
+        showTargets()
+    }
+
+    /**
+     * Selects the first item with this chartType and scrolls to it, without calling the click
+     * listener. Works before and after setData; if no item has the type, nothing is selected.
+     */
+    fun setSelectedChartType(chartType:Int){
+        this.selectedType=chartType
+        showTargets()
+    }
+
+    private fun showTargets(){
+        if(selectedType!=null){
+            markSelected(indexOfSelectedType())
+        }
         chartTargetAdapter.setList(list)
+        scrollToSelectedType()
+    }
+
+    private fun markSelected(position:Int){
+        list.forEachIndexed { index, chartTargetBean ->
+            chartTargetBean.sel=index==position
+        }
+    }
+
+    private fun indexOfSelectedType()= list.indexOfFirst { it.chartType==selectedType }
+
+    private fun scrollToSelectedType(){
+        val position = indexOfSelectedType()
+        if(position>=0){
+            rvTarget?.scrollToPosition(position)
+        }
     }
 
     fun setTitle(titleStr:String){
